Grade list adapter: callers cannot ask which grade is currently highlighted. They have to remember the clicked position themselves and index into the list again. After selecting by subject name, they also cannot tell whether the name was found in that list. The adapter should expose the current selection, as a position and as a grade (nothing when no row is highlighted), and report whether a subject-name lookup matched.

The adapter keeps the highlight in `selectedPosition`. That field can only be written, through `setSelectedPosition` and `selectBySubject`, and never read from outside. The grade dialog works around this. On every click it calls `getGrades().get(position)` on the adapter that was clicked, and when it restores a saved grade it calls `selectBySubject` on both adapters blindly. It has no way to learn which of the two lists actually contains the subject. The adapter is the single owner of the selection state, so it is the natural place to answer these questions.

I want two read accessors next to the field: `getSelectedPosition` and `getSelectedGrade`. I also want `selectBySubject` to return a boolean instead of void. Changing the return type is compatible for existing callers, because a statement like `primaryAdapter.selectBySubject(subjectName);` still compiles and simply drops the result. I considered having `selectBySubject` clear the selection to -1 when nothing matches. That would silently change what the dialog gets today, though. A result the caller can act on keeps the current behaviour and gives the same control.

The main edge case for `getSelectedGrade` is a position that no longer fits the list. `loadPrimaryGrades` and `loadHighGrades` replace `grades` without touching `selectedPosition`. A position chosen against one list can therefore outlive a reload into a shorter one. `grades` can also still be null if neither loader has run. So the getter returns null when `grades` is null, when the position is negative (the -1 "no highlight" value), or when it is at or beyond `grades.size()`. Otherwise it returns `grades.get(selectedPosition)`. `getSelectedPosition` returns the raw field, so -1 still means no highlight.

Inside `selectBySubject`, the early `return` on the first match becomes `return true`, and every other path ends in `return false`. That includes a null or empty name, which still leaves `selectedPosition` alone. As before, the method triggers no refresh. I will update the comment to say what the result means.

Two examples. Suppose a subject name sits at index 2 of the primary list. Today `selectBySubject` sets `selectedPosition` to 2 and the caller learns nothing. With the new lines it returns true, and `getSelectedGrade` returns the bean at index 2. Suppose instead the name is absent and no row was highlighted. Today nothing happens. With the new lines the call returns false, `getSelectedPosition` gives -1 and `getSelectedGrade` gives null.

A test should pin down these cases:
- true and false from `selectBySubject` for a present name, an absent name and an empty name;
- that `selectedPosition` is unchanged after a false result;
- null from `getSelectedGrade` for -1 and for an out-of-range position set through `setSelectedPosition`.

@@ -114,6 +114,24 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when no row is highlighted, no list is loaded or the
+     * stored position does not fit the current list (for example after reloading a shorter one).
+     */
+    public GradeBean getSelectedGrade() {
+        if (grades == null || selectedPosition < 0 || selectedPosition >= grades.size()) {
+            return null;
+        }
+        return grades.get(selectedPosition);
+    }
+
     public void bindHolder(final GradeHolder holder, final int position) {
         // The selected cell gets the select background with opaque white text, every other cell
         // the normal background with opaque black text. Both branches set both properties because
@@ -147,17 +165,19 @@
     /**
      * 根据学科名选择年级名
      */
-    public void selectBySubject(String subjectName){
-        // Stops at the first matching name; a null or empty name leaves selectedPosition
-        // unchanged. No refresh is triggered here.
+    public boolean selectBySubject(String subjectName){
+        // Stops at the first matching name and returns true; a null or empty name, or a name
+        // not in this list, leaves selectedPosition unchanged and returns false. No refresh is
+        // triggered here.
         if(!TextUtils.isEmpty(subjectName) ) {
             for (int i=0; i<grades.size(); i++){
                 if(grades.get(i).getSubjectName().equals(subjectName)){
                     selectedPosition = i;
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
